The photo screen gives no sign of which image slots already hold a picture, so users re-shoot or skip slots blindly. The picture check that exists is never used, and it could not be: it reads the form from whatever the last button click left behind. The slot mapping is a long hand-written chain in which the front, street and rear buttons keep a stale description key from an earlier additional-image click. Each slot should be described once. The description key should be empty for slots that have none. A view that is not a slot should start nothing. Whenever the screen is shown, every slot should be marked when its picture already exists.

Today `cameraView` decides everything through a fifteen-branch if/else chain on `view.getId()`. Each branch assigns `photoIndex` and `formIndex`, and the twelve additional-image branches also assign `photoDespIndex`. After the chain, the intent extras are filled from those three fields. If form 0's `form_ID` is "1087", `formIndex` is reparsed, raised by two and written back as a string. The mapping itself is simple: three subject slots go to form 5, additional images 1 to 6 go to form 6, and 7 to 12 go to form 7. The chain spreads that mapping over about sixty lines.

The chain has a real defect. The front, street and rear branches never touch `photoDespIndex`, and the fields live as long as the activity. Suppose the user taps additional image 3 and then the front button. `FORM_PHOTO_DESP` then carries "additional_image_describe3" for the front photo. `ImagePickActivity` probably uses that key to store a description, so a subject photo could write over the description of an unrelated additional image. The same stale state affects ids the chain does not know. On a fresh activity `formIndex` is "". With form_ID "1087", `Integer.parseInt("")` throws a NumberFormatException. Without that form_ID, the picker starts with whatever keys are left over.

The second problem is `existingPicture`. It is private and nothing calls it. It takes only the key and parses `this.formIndex`, so it can only ask about the form that the last `cameraView` call happened to pick. Before any click, it throws. That makes it useless for the feature it seems meant for: showing, when the screen appears, which slots are already filled.

I want one table that describes every slot: its view id, photo key, description key (empty when there is none) and base form index. I will add a small private static nested type for a slot and a static array of fifteen entries. The entries keep the exact keys and indices from the chain, so the data sent to the picker stays the same for every known button. The only difference is that subject slots now send an empty description key instead of a stale one. The field comment about extras needs one sentence about that empty value, since it is a change a receiver could notice.

With the table in place, `cameraView` looks up the clicked id with a linear search, since there are only fifteen entries. If no entry matches, it returns without starting anything. It then copies the slot's keys into the three fields and sets `formIndex` from a shared resolver, then fills the same three extras as before and starts the activity. I keep the fields. They are documented as holding the values from the last call, and keeping them costs nothing. The separate "1087" block below the extras goes away, because the resolver already applies the shift. Its comment also said that `existingPicture` later reads the shifted field, which will no longer be true, so the comment has to go with the block.

The shift logic must be shared between the click path and the new marking path. I split it in two. One helper decides from form 0 whether the shifted layout applies, using `"1087".equals` on the `form_ID` value with the same String cast as today. The other helper adds two to a slot's base index when the layout is shifted. Because the helper takes form 0 as an argument, the marking path can fetch form 0 once for all fifteen slots instead of fetching it fifteen times.

The marking happens in `onResume`, after the existing `setupLongTimeout()`. `onResume` runs after `onCreate` has set the content view, and it runs again when the user comes back from the picker. So a freshly taken picture shows up without any extra wiring. For each slot, the marking step finds the view by id, resolves the target form and calls `setSelected` with the result of the picture check. `setSelected(false)` clears a mark that no longer applies. The layout's button drawables probably need a selected state for this to be visible, but the flag is correct either way and does not affect clicks.

`existingPicture` now takes the form index as a parameter and no longer reads the field. That removes the hidden ordering dependency on `cameraView`. The rest of the method stays: the value is read from the form's JSONObject and the method returns true only when its `toString` is non-empty. One thing becomes more important now that the check runs on every resume. For a "1087" form, slots resolve to forms 7, 8 and 9. If `getForm` returns null for a form that does not exist, the old code would throw on `obj.get`, and now that would crash the screen on display. So I return false for a missing form and treat it as holding nothing.

Form 0 needs the same care in the marking path. `cameraView` has always dereferenced `getForm(0)` directly, and the screen is probably only reached with a loaded form. Still, a null form 0 should not bring down `onResume`, so the marking step returns early in that case. In `cameraView` I keep the direct dereference, which keeps today's behaviour for the click.

I considered a smaller fix: add `photoDespIndex = ""` to the three subject branches and wire `existingPicture` up with a parameter. That would leave the sixty-line chain as the only place the mapping lives, and the marking step would then need a second copy of the same id-to-key-to-form data. Two copies would drift apart. A single table that both paths iterate is the only layout in which they cannot disagree.

A worked example. Say form 0 has form_ID "1087" and the user taps additional image 4. Today the chain sets "additional_image4", "additional_image_describe4" and "6", and the shift turns "6" into "8". With the table, the base index 6 plus two gives 8, sent as "8", with the same two keys, so nothing changes there. Now tap additional image 3 and then the front button. Today the front extras are "subject_front", "additional_image_describe3" and "7". After the change they are "subject_front", "" and "7". Now take a fresh screen where some unknown view is wired to `cameraView`. Today, with "1087", that throws on `parseInt("")`. After the change it returns quietly.

No other file has to change. The screen is opened from the form menu and from the photos group with `CLEAR_TOP`. Both paths only start the activity, and both end up in `onResume`, where the marking now happens. The public extra-key constants keep their names and values. The picker still receives three strings under the same keys, so nothing it stores moves to a different key or form.

A test should check several things. Every button id maps to the same photo key, description key and form index as the old chain, with and without the "1087" shift. Subject slots send an empty description key even right after an additional-image click. An unknown id starts no activity. After resume, a slot whose key holds a non-empty value in its resolved form is selected, and a slot whose form is missing or whose value is empty is not.

@@ -1,9 +1,9 @@
 /*
- * Offers buttons that start photo capture for a form's image slots, plus a map screen. cameraView
- * turns the clicked view into a photo key, a description key and a form index, stores them in
- * fields, and passes them as extras to ImagePickActivity. existingPicture reports whether a key
- * already holds a value in the form chosen by the formIndex field. It therefore depends on
- * cameraView having set that field first.
+ * Offers buttons that start photo capture for a form's image slots, plus a map screen. Each slot
+ * is described once in PHOTO_SLOTS by its view id, photo key, description key and base form
+ * index. cameraView looks up the clicked view there, stores the keys and the resolved form index
+ * in fields, and passes them as extras to ImagePickActivity. On every resume each slot view is
+ * marked selected when its photo key already holds a value in the form the slot writes to.
  */
 package com.quareto.android.form;
 
@@ -21,7 +21,7 @@
 public class FormPhotosActivity extends NASFormActivity {
 	/**
 	 * Extra keys under which cameraView sends the photo key, description key and form index
-	 * strings.
+	 * strings. The description key is "" for slots that have no description.
 	 */
 	public static final String FORM_PHOTO_INDEX = "com.nas.android.FORMPHOTOINDEX";
 	public static final String FORM_PHOTO_DESP = "com.nas.android.FORMPHOTODESP";
@@ -33,10 +33,51 @@
 	private String photoDespIndex = "";
 	private String formIndex = "";
 	
+	/**
+	 * One photo slot on the screen: the view that starts it, the photo key, the description key
+	 * ("" when the slot has none) and the form index before the "1087" shift.
+	 */
+	private static final class PhotoSlot {
+		final int viewId;
+		final String photoKey;
+		final String despKey;
+		final int baseFormIndex;
+		
+		PhotoSlot(int viewId, String photoKey, String despKey, int baseFormIndex) {
+			this.viewId = viewId;
+			this.photoKey = photoKey;
+			this.despKey = despKey;
+			this.baseFormIndex = baseFormIndex;
+		}
+	}
+	
+	/**
+	 * Front, street and rear map to form 5, additional images 1 to 6 to form 6, and 7 to 12 to
+	 * form 7. Only the additional images have a description key.
+	 */
+	private static final PhotoSlot[] PHOTO_SLOTS = {
+		new PhotoSlot(R.id.formPhotoFront, "subject_front", "", 5),
+		new PhotoSlot(R.id.formPhotoStreet, "subject_street", "", 5),
+		new PhotoSlot(R.id.formPhotoRear, "subject_rear", "", 5),
+		new PhotoSlot(R.id.formPhotoAdditionalImage1, "additional_image1", "additional_image_describe1", 6),
+		new PhotoSlot(R.id.formPhotoAdditionalImage2, "additional_image2", "additional_image_describe2", 6),
+		new PhotoSlot(R.id.formPhotoAdditionalImage3, "additional_image3", "additional_image_describe3", 6),
+		new PhotoSlot(R.id.formPhotoAdditionalImage4, "additional_image4", "additional_image_describe4", 6),
+		new PhotoSlot(R.id.formPhotoAdditionalImage5, "additional_image5", "additional_image_describe5", 6),
+		new PhotoSlot(R.id.formPhotoAdditionalImage6, "additional_image6", "additional_image_describe6", 6),
+		new PhotoSlot(R.id.formPhotoAdditionalImage7, "additional_image7", "additional_image_describe7", 7),
+		new PhotoSlot(R.id.formPhotoAdditionalImage8, "additional_image8", "additional_image_describe8", 7),
+		new PhotoSlot(R.id.formPhotoAdditionalImage9, "additional_image9", "additional_image_describe9", 7),
+		new PhotoSlot(R.id.formPhotoAdditionalImage10, "additional_image10", "additional_image_describe10", 7),
+		new PhotoSlot(R.id.formPhotoAdditionalImage11, "additional_image11", "additional_image_describe11", 7),
+		new PhotoSlot(R.id.formPhotoAdditionalImage12, "additional_image12", "additional_image_describe12", 7)
+	};
+	
 	@Override
 	public void onResume(){
 		super.onResume();
 		setupLongTimeout();
+		refreshSlotMarkers();
 	}
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,82 +86,64 @@
     }
     
     public void cameraView(View view){
-    	String form_ID = (String)AppraisalForm.getInstance().getForm(0).get("form_ID");
-    	
-    	// Front, street and rear map to form 5, additional images 1 to 6 to form 6, and 7 to 12 to
-    	// form 7. Only the additional images set a description key.
-    	if(view.getId() == R.id.formPhotoFront){
-    		photoIndex = "subject_front";
-    		formIndex = "5";
-    	}else if(view.getId() == R.id.formPhotoStreet){
-    		photoIndex = "subject_street";
-    		formIndex = "5";
-    	}else if(view.getId() == R.id.formPhotoRear){
-    		photoIndex = "subject_rear";
-    		formIndex = "5";
-    	}else if(view.getId() == R.id.formPhotoAdditionalImage1){
-    		photoIndex = "additional_image1";
-    		photoDespIndex = "additional_image_describe1";
-    		formIndex = "6";
-    	}else if(view.getId() == R.id.formPhotoAdditionalImage2){
-    		photoIndex = "additional_image2";
-    		photoDespIndex = "additional_image_describe2";
-    		formIndex = "6";
-    	}else if(view.getId() == R.id.formPhotoAdditionalImage3){
-    		photoIndex = "additional_image3";
-    		photoDespIndex = "additional_image_describe3";
-    		formIndex = "6";
-    	}else if(view.getId() == R.id.formPhotoAdditionalImage4){
-    		photoIndex = "additional_image4";
-    		photoDespIndex = "additional_image_describe4";
-    		formIndex = "6";
-    	}else if(view.getId() == R.id.formPhotoAdditionalImage5){
-    		photoIndex = "additional_image5";
-    		photoDespIndex = "additional_image_describe5";
-    		formIndex = "6";
-    	}else if(view.getId() == R.id.formPhotoAdditionalImage6){
-    		photoIndex = "additional_image6";
-    		photoDespIndex = "additional_image_describe6";
-    		formIndex = "6";
-    	}else if(view.getId() == R.id.formPhotoAdditionalImage7){
-    		photoIndex = "additional_image7";
-    		photoDespIndex = "additional_image_describe7";
-    		formIndex = "7";
-    	}else if(view.getId() == R.id.formPhotoAdditionalImage8){
-    		photoIndex = "additional_image8";
-    		photoDespIndex = "additional_image_describe8";
-    		formIndex = "7";
-    	}else if(view.getId() == R.id.formPhotoAdditionalImage9){
-    		photoIndex = "additional_image9";
-    		photoDespIndex = "additional_image_describe9";
-    		formIndex = "7";
-    	}else if(view.getId() == R.id.formPhotoAdditionalImage10){
-    		photoIndex = "additional_image10";
-    		photoDespIndex = "additional_image_describe10";
-    		formIndex = "7";
-    	}else if(view.getId() == R.id.formPhotoAdditionalImage11){
-    		photoIndex = "additional_image11";
-    		photoDespIndex = "additional_image_describe11";
-    		formIndex = "7";
-    	}else if(view.getId() == R.id.formPhotoAdditionalImage12){
-    		photoIndex = "additional_image12";
-    		photoDespIndex = "additional_image_describe12";
-    		formIndex = "7";
+    	// The clicked view is looked up in PHOTO_SLOTS; a view that is not a slot starts nothing.
+    	PhotoSlot slot = findSlot(view.getId());
+    	if(slot == null){
+    		return;
     	}
+    	photoIndex = slot.photoKey;
+    	photoDespIndex = slot.despKey;
+    	formIndex = resolveFormIndex(slot, isShiftedLayout(AppraisalForm.getInstance().getForm(0))) + "";
     	
 
     	Intent intent = new Intent(this, ImagePickActivity.class);
         intent.putExtra(FORM_PHOTO_INDEX, photoIndex);
         intent.putExtra(FORM_PHOTO_DESP, photoDespIndex);
-        // When form 0's form_ID is "1087", the index is shifted up by two, e.g. "6" becomes "8",
-        // so the three groups land in forms 7, 8 and 9. The shifted value is written back to the
-        // field, so existingPicture later reads that same form.
-        if("1087".equals(form_ID)){
-        	formIndex = (Integer.parseInt(formIndex)+2) + "";
-        }
         intent.putExtra(FORM_INDEX, formIndex);
         
         startActivity(intent);
+    }
+    
+    private PhotoSlot findSlot(int viewId){
+    	for(PhotoSlot slot : PHOTO_SLOTS){
+    		if(slot.viewId == viewId){
+    			return slot;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * True when form 0's form_ID is "1087"; the slot groups then land in forms 7, 8 and 9.
+     */
+    private boolean isShiftedLayout(JSONObject firstForm){
+    	return "1087".equals((String)firstForm.get("form_ID"));
+    }
+    
+    private int resolveFormIndex(PhotoSlot slot, boolean shifted){
+    	if(shifted){
+    		return slot.baseFormIndex + 2;
+    	}
+    	return slot.baseFormIndex;
+    }
+    
+    /**
+     * Marks every slot view selected when its photo key already holds a value in the form the
+     * slot writes to, and clears the mark otherwise.
+     */
+    private void refreshSlotMarkers(){
+    	JSONObject firstForm = AppraisalForm.getInstance().getForm(0);
+    	if(firstForm == null){
+    		return;
+    	}
+    	boolean shifted = isShiftedLayout(firstForm);
+    	for(PhotoSlot slot : PHOTO_SLOTS){
+    		View slotView = findViewById(slot.viewId);
+    		if(slotView == null){
+    			continue;
+    		}
+    		slotView.setSelected(existingPicture(resolveFormIndex(slot, shifted), slot.photoKey));
+    	}
     }
     
     /**
@@ -131,11 +154,16 @@
     	startActivity(intent);
     }
     
-    private boolean existingPicture(String index) {
-		// formIndex is "" until cameraView sets it, and parseInt("") throws NumberFormatException.
-		int formIndexInt = Integer.parseInt(this.formIndex);
+    /**
+     * Reports whether the key already holds a value in the given form. A form that does not
+     * exist counts as holding nothing.
+     */
+    private boolean existingPicture(int formIndexInt, String index) {
 		AppraisalForm appraisalForm = AppraisalForm.getInstance();
 		JSONObject obj= appraisalForm.getForm(formIndexInt);
+		if (obj == null) {
+			return false;
+		}
 		String picture = "";
 		if (obj.get(index) == null) {
 			picture = "";
